A thread inside execute waits until its slices arrive, the wait limit passes, or the whole fetcher is closed. Someone who no longer needs one request can only call close(), which also fails every other waiting call and leaves the fetcher unusable. Please add a public cancel(uri) that ends just the waits for that uri. Those execute calls should fail with an IOException saying the request was cancelled. Other waits, streams already handed out and later requests must be unaffected. It should return how many waiting calls it ended, 0 if none. Stopping the underlying download is not required.

The wait in execute is a polling loop that runs while the latch count is above zero and closed is false. That gives it three ways out: a callback releases the latch, closed becomes true, or the elapsed time since beginTime exceeds waitTimeout. A caller can deliberately trigger only the second, and that one is far too broad. The flag belongs to the whole fetcher, the class comment says any later execute throws once it is set, and it is documented as never being reset.

The bookkeeping for something narrower is already half there. Each waiting call registers a pair of its uri and its latch in pendingLatches, and the comment on the list says it is keyed by uri. That key is just what a per-request cancellation needs to pick out the right latches. So I build on the list rather than adding a second registry beside it.

Simply counting down the matching latches is not enough. The loop would end, closed would be false, and the code would go straight on to look at the result. After a cancellation that result may still be empty, since neither callback has run. It is not a Throwable in that case, so execute would carry on as though slices had arrived. The woken call needs a reliable way to know why it woke up.

I could test for an empty result, but that leaves a race. If the slices land just as cancel runs, the canceller is told that a call was ended while execute returns a normal response. I prefer to let the removal of the pair from the list be the decision. The list is synchronized, so exactly one side can succeed in removing a given pair. If cancel removes it, the call fails. If execute removes it first, its result stands and cancel does not count it. The returned number then means what it says, with no extra flag or lock.

The order of steps matters on both sides. In cancel the pair is removed before the latch is counted down, so an execute woken by that count down always finds its pair gone. In execute the pair is taken back before closed is read. close() sets closed first and empties the list last, so if the pair is missing because of close(), the flag is already true and the existing "mrt connection is close" failure is thrown as now. A missing pair with closed still false can only be the work of cancel, and that gives the new "mrt request is cancelled" message.

Take three waiting calls, two for uri A and one for uri B. Today the only way to release the A calls is close(), which wakes all three, makes all three throw and leaves the fetcher closed. With the new method, cancel(A) removes two pairs, counts down two latches and returns 2. Both A calls throw the cancelled message, while the B pair stays in the list with its latch at one and keeps waiting. A second cancel(A) finds nothing and returns 0, and a new request for A can be made straight away.

Now take a single call for uri A whose slices arrive just before cancel(A) runs. The latch is already at zero, but execute may not have reached the point where it takes its pair back. If cancel gets there first it returns 1, and the call fails even though data is available, which is what the canceller asked for. If execute gets there first, cancel returns 0 and the response is built normally. Under the present lines there is no contest here at all: once the latch is released and closed is false, the result is used.

Several calls can wait on the same uri, and all of them are ended together. The uri is the only key the list holds, and someone giving up on a uri most likely means every wait for it. Pair equality covers both members, and each call has its own latch, so removing one pair never takes out another call's entry by mistake. A null uri matches nothing and returns 0.

I leave the download itself running. Stopping it would mean disposing of the subscription, and the downloader's behaviour on disposal would have to be checked first; an error raised after disposal could probably surface somewhere nobody handles it. Neither the timeout nor close() does that in these lines either. The gain is still real, because the waiting thread polls continuously and cancelling releases it. The method's comment states this limit so that nobody expects network traffic to stop.

The cleanup in the finally block stays as it is. On the success path the pair is now already gone by then, so the second removal does nothing, but a timeout leaves the loop before the pair is taken back and still relies on it. If the timeout fires just after cancel has removed the pair, the call may report the timeout instead of the cancellation. Either way it fails with an IOException, so the count remains truthful. A few comments that mention only close() need to mention the new route as well.

Existing callers see no difference. The factory constructs the fetcher with the same three arguments, and MrtResponse calls close(), whose body is unchanged. While nobody calls cancel, the pair is missing at the new check only when close() has emptied the list, and the closed test comes first in that case. The new failure is therefore unreachable without the new method.

A test should use a fake downloader that holds its observers without answering. It should pin down that cancelling one uri fails its calls with the cancelled message and returns their number, that a call for another uri still completes when its slices are delivered, and that a fresh execute is accepted afterwards. It should also check 0 for an unknown uri, and that close() during a wait still gives the connection message rather than the cancelled one.

@@ -5,7 +5,8 @@
  * that reads them back to back, wrapped in an MrtResponse. The closed flag is shared by execute,
  * the stream and close(): once the stream passes its last slice or close() runs, a waiting call
  * fails and any later execute throws. pendingLatches holds each waiting call's latch so that
- * close() can wake it.
+ * close() can wake all of them and cancel() can wake those of one uri. A cancelled call fails on
+ * its own: the fetcher stays open and its other calls keep waiting.
  */
 package download.mrt;
 
@@ -50,7 +51,9 @@
     private long contentLength;
     /**
      * One pair per execute call that is still waiting, keyed by uri. The list is synchronized
-     * because close() reads it while execute adds and removes entries.
+     * because close() and cancel() use it while execute adds and removes entries. Removing a pair
+     * also decides how its call ends: execute takes its own pair back before it uses the result,
+     * and cancel() takes the pair away to make the call fail. Only one of them can succeed.
      */
     private List<Pair<String, CountDownLatch>> pendingLatches;
     private MrtDownloader client;
@@ -293,7 +296,7 @@
             // count of 1 means one callback is enough to release the wait.
             final Object[] result = new Object[1];
             final CountDownLatch hint = new CountDownLatch(1);
-            // The latch is registered so that close() can release it.
+            // The latch is registered so that close() and cancel() can release it.
             latch = new Pair<>(request.getUri(), hint);
             pendingLatches.add(latch);
             client.download(request.getEndOffset(), beginTime, request.getUri(), request.getSource(), new Observer<Slice[]>() {
@@ -330,7 +333,8 @@
             long waitTimeout = ResendController.getWindowBytes();
             long beginWaitTime = beginTime;
             
-            // poll until the slices arrive, the connection is closed or the wait times out
+            // poll until the slices arrive, the connection is closed, the request is cancelled or
+            // the wait times out
             while (hint.getCount() > 0 && !closed) {
                 if ((System.currentTimeMillis() - beginTime) > waitTimeout) {
                     MrtTrace.getInstance(request.getEndOffset()).addMark(block.getWeight(), "MCNN_TIMEOUT");
@@ -346,10 +350,21 @@
                 }
             }
             
+            // Taking the pair back settles a race with cancel(): from here on the result stands.
+            // This comes before closed is read. close() sets closed before it clears the list, so
+            // a pair that is missing while closed is false was taken by cancel().
+            boolean claimed = pendingLatches.remove(latch);
+            
             // close() sets closed and counts down the latch, so a wait ended by close() lands here
             // instead of reading result.
             if (closed) {
                 throw new IOException("mrt connection is close");
+            }
+            
+            // After cancel() result may be empty or hold slices that nobody wants any more, so it
+            // is not looked at.
+            if (!claimed) {
+                throw new IOException("mrt request is cancelled");
             }
             
             // An error delivered to onError is rethrown into the catch below, which sorts it by
@@ -382,14 +397,45 @@
                 throw new IOException(e);
             }
         } finally {
-            // Runs on every path. The latch leaves pendingLatches so close() no longer sees it,
-            // and counting down a latch that is already at zero has no effect.
+            // Runs on every path. A pair that is still in pendingLatches, as after a timeout,
+            // leaves it here so that close() and cancel() no longer see it. Removing a pair that
+            // is already gone and counting down a latch that is already at zero have no effect.
             if (latch != null) {
                 pendingLatches.remove(latch);
                 
                 latch.second.countDown();
             }
         }
+    }
+    
+    /**
+     * Makes every execute call that is waiting for this uri fail with an IOException, without
+     * closing the fetcher. Calls for other uris keep waiting, a stream that was already handed out
+     * stays readable, and later execute calls are accepted, even for the same uri. The download
+     * itself is not stopped; slices it still delivers for a cancelled call are not used.
+     *
+     * @param uri the uri of the request, exactly as execute received it
+     * @return how many waiting calls were ended, 0 when none was waiting for this uri
+     */
+    public int cancel(String uri) {
+        int cancelled = 0;
+        // Iterates over a copy, as close() does, because execute may change the list at the same
+        // time.
+        for (Pair<String, CountDownLatch> p : new ArrayList<>(pendingLatches)) {
+            if (!p.first.equals(uri)) {
+                continue;
+            }
+            
+            // When execute has already taken its pair back, its result stands and the call is not
+            // counted. The pair is removed before the count down so that the woken execute finds
+            // it gone.
+            if (pendingLatches.remove(p)) {
+                p.second.countDown();
+                cancelled++;
+            }
+        }
+        
+        return cancelled;
     }
     
     /**
